When an image action request has no usable stored image, the code opens a file under /images, reads it and closes it. That sequence is written out four times, and two of the copies are identical branches that both serve no-image.png. Any correction has to be repeated in each copy, and in all of them the file stays open if reading it fails. Simplify the fallback handling so that loading such a file is expressed once and always releases the file. Every request must keep getting the same image, headers and error logging as today.

The fallback part of execute decides which file replaces a missing or unusable image, and it mixes that decision with the mechanics of reading a file. Each outcome builds a FileInputStream from getRealPath, passes it to IOUtils.toByteArray and then calls IOUtils.closeQuietly. The sequence occurs for an absent moduleType, for WFMS or WFM, for catalogs with their stock image, and for stored data shorter than 20 bytes. Only the file name differs between them, and it is the hardest thing to spot in those long lines.

The first two branches do not even differ in the name. With objectTypeId null the code serves /images/no-image.png, and with WFMS or WFM it serves the same file through the same three statements. Two branches suggest a distinction that does not exist. One condition can cover both, as long as the null test comes first, because equalsIgnoreCase is called on objectTypeId itself and would throw on null. Short-circuit evaluation of the || chain keeps that safe.

The copies also share a small weakness. closeQuietly is reached only if toByteArray returns normally. If reading throws, control jumps to the catch in execute, which logs "Unable to load image" with the id, and the stream is left for the garbage collector. Fixing that in place would mean four try/finally blocks, which makes the duplication worse. Once there is a single place that reads the file, a single finally is enough.

So I move the reading into a private method, readBundledImage, which takes the file name, prefixes "/images/" and returns the bytes. The name is the right parameter because every present path begins with that directory, and the stock image branch already concatenates the directory and a name. I considered a method that takes the whole path, but each call would then repeat the prefix. I also considered one method that picks the file as well as reads it, but the stock image choice needs the DAO and the id, so it would drag most of the local state along. Keeping the choice in execute leaves the order of the checks where a reader expects it.

Take a request without moduleType where loadImage returns null. Today it goes through the first branch and reads /images/no-image.png; afterwards the combined condition is true on its first term and the method reads the same path. With moduleType "wfms", the second branch is taken today because the comparison ignores case, and afterwards the second term matches and gives the same file. For a stored array of 12 bytes, both forms serve defaultCatImage.png, while an array of exactly 20 bytes is sent as stored, since the comparison stays strictly less than 20.

The catalog branch deserves the most care. If findStockImage returns "", the file is defaultCatImage.png; if it returns "router.png", the path is /images/router.png, before and after alike. A null result is an odd case: "".equalsIgnoreCase(null) is false, so today the concatenation yields "/images/null". The conditional expression passes null on and the method's concatenation yields the same string, so that case also still ends in the same way. I leave it alone, because changing it would alter a result rather than tidy the code.

The method declares IOException, which needs an import. The constructor and toByteArray can already throw it inside the try block in execute, and the existing catch of Exception takes it as before, so a missing file is still logged with the same text. The finally does not hide a read failure either, because closeQuietly swallows its own errors. FileInputStream and IOUtils are both still needed.

The plugin tests request the action with only IMG_ID and compare the returned bytes with a stored icon, so they exercise the null moduleType case and should hold unchanged. Worth pinning down as well are an empty WFM and WFMS row giving the bytes of no-image.png, a catalog with and without a stock image name, and stored data of 19 and 20 bytes on either side of the limit.

@@ -8,6 +8,7 @@
 package com.brivonix.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,14 +56,8 @@
 		try {
 			imgData = imgDAO.loadImage(sql, columnName, sId);
 			if (imgData == null) {
-				if (objectTypeId == null) {
-					FileInputStream fis = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/no-image.png"));
-				 	imgData = IOUtils.toByteArray(fis);
-				 	IOUtils.closeQuietly(fis);
-				} else if (objectTypeId.equalsIgnoreCase("WFMS") || objectTypeId.equalsIgnoreCase("WFM")) {
-					FileInputStream fis = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/no-image.png"));
-				 	imgData = IOUtils.toByteArray(fis);
-				 	IOUtils.closeQuietly(fis);
+				if (objectTypeId == null || objectTypeId.equalsIgnoreCase("WFMS") || objectTypeId.equalsIgnoreCase("WFM")) {
+					imgData = readBundledImage("no-image.png");
 				} else {
 					// no own image stored: fall back to the stock image of the catalog
 					sql = "SELECT CAT_STOCK_IMAGE FROM CAT_TEMPLATES WHERE CAT_ID = ? AND CAT_IMAGE IS NULL";
@@ -70,19 +65,10 @@
 					// default catalog image, any other result serves the file of that name under
 					// /images.
 					String stockImage = imgDAO.findStockImage(sql, sId);
-					FileInputStream fis = null;
-					if ("".equalsIgnoreCase(stockImage)) {
-						fis = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/defaultCatImage.png"));
-					} else {
-						fis = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/" + stockImage));
-					}
-					imgData = IOUtils.toByteArray(fis);
-					IOUtils.closeQuietly(fis);
+					imgData = readBundledImage("".equalsIgnoreCase(stockImage) ? "defaultCatImage.png" : stockImage);
 				}
 			} else if (imgData.length < 20) {
-				FileInputStream fis = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/defaultCatImage.png"));
-			 	imgData = IOUtils.toByteArray(fis);
-			 	IOUtils.closeQuietly(fis);
+				imgData = readBundledImage("defaultCatImage.png");
 			}
 			res.setContentType("application/octet-stream");
 			res.setHeader("Content-disposition", "attachment;filename=manufacturerLogo.gif");
@@ -99,4 +85,20 @@
 		return map.findForward("error");
 	}
 
+	/**
+	 * Reads a file from the /images directory of the web application. The file is closed even when
+	 * reading it fails.
+	 *
+	 * @param fileName name of the file, relative to /images
+	 * @return the complete content of the file
+	 */
+	private byte[] readBundledImage(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/" + fileName));
+		try {
+			return IOUtils.toByteArray(fis);
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 }
